The save path in the add-module action does everything inline. doExecute creates the module, copies the four bound request values onto it, looks up the module service and saves, all in one block. The uimodule field doubles as a scratch variable, and the request fields are declared in a different order from the one in which they are copied.

I'd like building the module, finding the service and the save-and-reply flow to be clearly separated, so the method reads as the steps it performs. Nothing that callers or the page see may change: the same values go to the same save call, and the reply is the same guid.

Today doExecute does three jobs in one block. It assigns a fresh TBU_UIModule to the uimodule field and calls setUi_guid, setUm_title, setUm_parent and setUm_order with the request-bound strings. It then fetches the service through AppContext.getService("uiModuleUCC", IUIModuleUCC.class) into a local, calls saveUimodule(null, uimodule), and wraps uimodule.getUm_guid() in a StringBuffer for setResult before returning ajax. The comment about the null id and the read-back of um_guid sits among the building and lookup code, so the point it makes is easy to miss.

This is not a bug. It is a readability and structure problem. The interesting part of the method is the save, and the order of operations that the comment describes. It is buried under four lines of field copying and a service lookup split across two lines. Anyone adding a fifth bound field, or changing how the service is found, has to edit the middle of the save flow.

My plan is to give doExecute two private helpers. createUimodule() builds a new TBU_UIModule from the bound fields and returns it. getUiModuleUCC() returns the service from AppContext with the same name and interface as now. doExecute then shrinks to four lines. It assigns uimodule from createUimodule(), calls getUiModuleUCC().saveUimodule(null, uimodule), sets the result from uimodule.getUm_guid(), and returns ajax. The existing comment stays directly above the save call, where it now reads as a note on that one line.

I also want the field declarations to match the copy order. Today they sit as um_title, ui_guid, then um_order and um_parent, with uneven blank lines between them. I'll list them as ui_guid, um_title, um_parent, um_order, which is the order the setters are called in. I'll add a one-line comment saying that these are the request-bound values copied onto the new module. The public getters and setters keep their names and signatures, because Struts binds the form parameters through them and the page may read them back.

One alternative the code suggests is to drop the four String fields altogether. The setters would write straight into an eagerly created uimodule, and the getters would read back from it. That would remove the duplicated state, but the public getters would then depend on getters of TBU_UIModule that this class never calls today. It would also change when the module object comes into existence and what getUimodule returns before doExecute runs. That is more than a structural clean-up should risk. Another alternative is to keep the looked-up service in a field. That changes when the lookup happens and turns an extraction into caching, so I keep a fresh lookup on every call, as now.

I have to keep the order of effects exactly as it is. The current code assigns the field before the service lookup, so if getService fails, uimodule already holds the new, filled object. With uimodule = createUimodule() as the first statement, and the lookup only inside the save line, that stays true. The save still gets null as its first argument and the very object held in uimodule. The reply is still read from that object after the save, so whatever um_guid saveUimodule leaves on it is what goes back to the client.

Take a request binding ui_guid "u1", um_title "Reports", um_parent "p0" and um_order "3". Today doExecute builds a module carrying those four values, saves it with a null id, and replies with the um_guid the save left on it. Say that is "g42": the result buffer holds "g42" and the method returns ajax. After the change, createUimodule() returns a module with the same four values. The same instance is stored in uimodule and passed to saveUimodule(null, …). The reply is the same "g42". If a request leaves um_parent unbound, it stays null in both versions and setUm_parent(null) is called just as before.

I am leaving one edge case alone on purpose. If the save leaves um_guid null, new StringBuffer(null) throws a NullPointerException, both now and after the change. Guarding it would change what callers see and is not part of this refactor. Likewise, a uimodule bound through setUimodule before doExecute is still overwritten by the freshly built one, exactly as today.

Beyond the field block and doExecute, nothing else in the class needs to change. The imports already cover AppContext, IUIModuleUCC and TBU_UIModule. execute still just returns success. The header comment describing doExecute stays accurate, since the method still builds the module from those four fields, saves it through "uiModuleUCC" and replies with um_guid.

A test should pin down the unchanged behaviour. After binding the four values and calling doExecute, saveUimodule is called exactly once, with null and an object carrying ui_guid, um_title, um_parent and um_order as bound. The result equals the um_guid that the stubbed save sets on that object, the return value is ajax, and getUimodule() returns the same instance that was passed to the save.

@@ -26,32 +26,36 @@
 
 	private TBU_UIModule uimodule;
 
+	// Request-bound values, copied onto the new module by createUimodule().
+	private String ui_guid;
 	private String um_title;
-
-	private String ui_guid;
-
+	private String um_parent;
 	private String um_order;
-	private String um_parent;
 
 	public String execute() {
 		return success;
 	}
 
 	public String doExecute() {
-
-		uimodule = new TBU_UIModule();
-
-		uimodule.setUi_guid(ui_guid);
-		uimodule.setUm_title(um_title);
-		uimodule.setUm_parent(um_parent);
-		uimodule.setUm_order(um_order);
-		IUIModuleUCC uiModuleUCC = AppContext.getService("uiModuleUCC",
-				IUIModuleUCC.class);
+		uimodule = createUimodule();
 		// The id argument is null here, and uimodule is read back after the save, so the guid sent
 		// in the reply is whatever um_guid the save left on the object.
-		uiModuleUCC.saveUimodule(null, uimodule);
+		getUiModuleUCC().saveUimodule(null, uimodule);
 		setResult(new StringBuffer(uimodule.getUm_guid()));
 		return ajax;
+	}
+
+	private TBU_UIModule createUimodule() {
+		TBU_UIModule module = new TBU_UIModule();
+		module.setUi_guid(ui_guid);
+		module.setUm_title(um_title);
+		module.setUm_parent(um_parent);
+		module.setUm_order(um_order);
+		return module;
+	}
+
+	private IUIModuleUCC getUiModuleUCC() {
+		return AppContext.getService("uiModuleUCC", IUIModuleUCC.class);
 	}
 
 	public TBU_UIModule getUimodule() {
